When a dismissal does not do what was expected, the log gives nothing to go on. The dismiss callback returns silently when a search is closed or has no input view, and when a finished note has no context or editor to hide the keyboard from. A note input that closes does not say why, and a target of the wrong type fails without its kind on record. Each dismissal should leave a trace of its kind, target type and the outcome of these branches, without exposing typed text. What dismissal does must not change.

This class is one callback with several jobs. An integer kind selects the behaviour and an untyped target is cast to whatever that kind expects. At present onDismiss goes straight into the switch and reports nothing on the way. If the keyboard stays up after a dismissal, or a note screen closes when it should not, the log cannot even confirm that the callback ran, let alone which branch it took.

The silence matters most where the code decides to do nothing. In the search branch, a closed search and an open search with a null searchInput both fall through without effect, and from outside they look identical. The first is an ordinary outcome. The second means the fragment's state and its views disagree, which is what somebody chasing a stuck keyboard wants to know. The note branch has the same trait: a null editor simply skips the hideKeyboard call.

Timing makes this harder to reason about by reading alone. FilterSearchInputFragment posts a ViewAction of kind 2 through a callback manager, so the action probably runs some time after it is created, and the search may have closed in between. A line written when the action runs records what was true at that moment, which no amount of logging at the place of creation can supply.

I start with one debug line at the top of onDismiss, ahead of the switch. Its position is deliberate. Each branch opens with a cast, so a mismatched target throws at once, and anything logged after the cast would be lost. I considered catching the ClassCastException, logging and rethrowing, but that adds control flow to every branch for information the entry line already carries. The exception leaves the method exactly as it does now.

The text of that line comes from a small private helper that gives the action's name, the numeric kind and the class of the target. The name is there because a bare 2 means little in a log, and the number stays because every kind outside 0, 1 and 2 shares the note branch. A value such as 7 should still be recognisable as 7 and not be hidden behind a friendly label. The same helper serves the warnings, so a warning can be understood even when debug output is filtered away.

I log only the class of the target, never the target itself. It can be a fragment holding what the user is typing, or a category entry, and their toString output is not something I want to depend on or publish. The line about the note fields follows the same rule: it says whether the plain input was found empty and whether it exists, not what it contains or how long the content is. A null target is written as the word null, so the helper cannot fail before the branch gets its turn.

For levels I use one rule. Ordinary decisions go out at debug: the entry line, a search that is not open, the field picked for the keyboard, and the reason for closing a note input. Cases where the code meant to hide the keyboard and lacked something it needed go out as warnings: an open search without its input view, a note fragment without a context, and a missing rich editor. That keeps the warnings few enough to be worth reading.

Take an action of kind 2 whose search is open but whose searchInput is null. Today isSearchOpen returns true, searchView is null, the inner condition fails and the method returns with no output. With the new lines the keyboard is still left alone, but the log holds the entry line, which includes kind=2 and the fragment's class, followed by a warning that the search is open without an input view. If the search is closed instead, the second line is a debug message saying so.

Now take kind 0 with a String as its target. Today the cast to DailyTimeEntry throws, and nothing from this class records the kind that led there. Afterwards the log first shows "onDismiss: open category form (kind=0, target=java.lang.String)", and then the same exception follows. With a null target the cast succeeds as it does now, and the entry line shows target=null, which explains any failure further on.

Closing the note input deserves its own message, because two different conditions lead to f.close(). Either there is no note presenter, or there is one whose state is not done. The new line picks its wording with a null check on the presenter and does not read the state a second time. It is written before the call, so it survives even if closing throws.

I leave one null check without a message. When the plain input is chosen, inputView is read from f.inputField, the field that was probably just found to exist and be empty, so a missing view there is hardly reachable and a warning would only suggest a case that does not arise in practice. The entry line makes separate messages for the category form and the presenter refresh unnecessary too, since neither branch makes a quiet choice of its own.

A test should pin down behaviour first: hideKeyboard and close are called in the same situations as before, and a wrong target still throws ClassCastException. Beyond that, it is worth checking that the entry line is written before that exception, that an open search without a view produces a warning while a closed one does not, and that no message contains text typed into the fields. Local JVM tests that reach onDismiss need the platform's Log class stubbed or set to return defaults, so that setup has to be checked. The extra cost at run time is a few short strings per dismissal, which is negligible for something a user triggers.

@@ -2,11 +2,14 @@
  * Dismiss callback whose behaviour depends on kind, with target cast to the type that kind
  * expects; a target of another type throws ClassCastException. Kind 0 opens the category form, 1
  * refreshes the reminder fragment's presenter, 2 hides the keyboard of an open search, and every
- * other kind handles a note input fragment.
+ * other kind handles a note input fragment. Every dismissal is logged with its kind and the class of
+ * its target, and the branches that can end without effect say why; text typed by the user is never
+ * logged.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,8 @@
  */
 public final class ViewAction implements DismissListener {
 
+    private static final String TAG = "ViewAction";
+
     public final int kind;
     public final Object target;
 
@@ -39,9 +44,37 @@
     }
 
     /**
+     * Short name of what this kind does, for log lines.
+     */
+    private String actionName() {
+        switch (kind) {
+            case 0:
+                return "open category form";
+            case 1:
+                return "refresh reminder";
+            case 2:
+                return "hide search keyboard";
+            default:
+                return "dismiss note input";
+        }
+    }
+
+    /**
+     * The action's name, its kind and the class of its target, for log lines. Only the class is
+     * given, because the target itself may hold what the user is typing.
+     */
+    private String describe() {
+        final String targetClass = target == null ? "null" : target.getClass().getName();
+        return actionName() + " (kind=" + kind + ", target=" + targetClass + ")";
+    }
+
+    /**
      * Action for dismiss fragment.
      */
     @Override public final void onDismiss() {
+        // Logged before any cast, so that a target of the wrong type is on record ahead of the
+        // ClassCastException it causes.
+        Log.d(TAG, "onDismiss: " + describe());
         switch (kind) {
             case 0: {
                 // Show category dialog
@@ -71,7 +104,12 @@
                     final View searchView = f.searchInput;
                     if (searchView != null) {
                         KeyboardUtils.hideKeyboard(searchView.getContext(), searchView);
+                    } else {
+                        Log.w(TAG, "Search is open without an input view, keyboard left as is: "
+                                + describe());
                     }
+                } else {
+                    Log.d(TAG, "Search is not open, keyboard left as is");
                 }
                 return;
             }
@@ -93,6 +131,11 @@
                                 inputEmpty = true;
                             }
                         }
+                        // Tells which field was picked without revealing what is typed in it.
+                        Log.d(TAG, "Note is done, keyboard belongs to "
+                                + (inputEmpty ? "the empty plain input" : "the rich editor")
+                                + ", plain input is "
+                                + (resolvedField != null ? "present" : "missing"));
                         // The keyboard is hidden from whichever field is in use: the plain input
                         // while it is empty, and the rich editor otherwise.
                         if (inputEmpty) {
@@ -104,10 +147,21 @@
                             final RichEditText editor = f.editorField();
                             if (editor != null) {
                                 KeyboardUtils.hideKeyboard(ctx, editor);
+                            } else {
+                                Log.w(TAG, "Note has no rich editor, keyboard left as is: "
+                                        + describe());
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Note fragment has no context, keyboard left as is: "
+                                + describe());
                     }
                 } else {
+                    // Two different conditions lead here, so the log names the one that held.
+                    Log.d(TAG, "Closing note input: "
+                            + (presenter == null
+                                    ? "there is no note presenter"
+                                    : "the note state is not done"));
                     f.close();
                 }
                 return;
